ModelImage can only say whether two images are equal, and it offers no way to read an image's location type or upload state. Code that shows images while they upload therefore learns "something differs" on every progress step, with no means of telling a moved progress value from a new thumbnail, a finished or failed upload, or a different image altogether. Callers should be able to read the type and the state, and to find out how an image differs from an earlier version of it, so that they can refresh only what changed. Equality results must stay as they are.

ModelImage carries four things, namely an id, a thumbnail URL, a location type and an upload state, and its equals looks at all of them. The thumbnail URL can be read through getThumbnailUrl, but the type and the state have no accessor of that sort. A caller that holds a ModelImage can find out that it is unequal to another one and then has nowhere to go for the reason.

This matters because of how equals treats progress. When both states are Loading, progressStatus is the result of comparing the two getProgress values, so every progress step during an upload makes the new image unequal to the previous one. That is correct as equality, since the two images really do describe different moments. As a signal for refreshing a view it is too coarse, because a small step in progress looks exactly like a replaced thumbnail.

Take two images with the same id, thumbnail URL and type, one Loading at 0.5 and the other Loading at 0.7. Under the present lines progressStatus is false, so equals returns false and nothing more is known. Under the new lines changeFrom passes the id, content and class-name checks, hasSameProgress returns false, and the answer is Change.PROGRESS. equals still returns false, because it now asks whether changeFrom gives Change.NONE. If the second image is Loaded instead, equals is false today and stays false, while changeFrom returns Change.STATE because the class names differ.

Adding only the two accessors would be the smaller option. Callers could then compare the fields themselves, but each of them would have to repeat the rule that states are compared by class name and that progress counts only when both are Loading. That rule already lives in equals, and a second copy elsewhere could drift away from it. I prefer to have the class classify the difference once and to let equals rest on the same method, so that an unequal pair always has a reported change and an equal pair never does.

Returning a set of every changed field is another possibility, but it pushes the question of what to redraw back onto the caller. A single value works if the values are ordered by how much they invalidate. changeFrom therefore checks the id first, then the thumbnail URL and type together, then the kind of state, then progress. An image whose thumbnail URL and progress both changed is reported as CONTENT, and a caller that redraws the whole image in that case has covered the progress as well. The documentation on Change has to state this, since someone could otherwise read CONTENT as a promise that the state is untouched.

A differing id gets its own value instead of an exception. Images are constructed in the add, remove, reorder and upload-state handling of the ad insertion view model, and a list that has just been reordered can easily lead a caller to compare two unrelated entries. IMAGE is a sensible answer there. One of the places that constructs images is a remote id mapper, so an image probably receives a new id at some point in its life. Such a pair would be reported as IMAGE too, which matches equals, where a different id already means unequal.

Keeping equality unchanged needs some care, because progressStatus has three outcomes. Both states Loading compares progress, exactly one Loading gives false, and neither Loading gives true. hasSameProgress keeps all three: the first branch compares getProgress, and the final return is true only when neither state is Loading. The exactly-one case should normally be caught earlier, since the class names differ and changeFrom has already answered STATE, but I keep the false result so that the helper is right on its own and does not depend on the order of checks in changeFrom. The comparison by simpleName also stays as it is, so two Loaded states with matching other fields remain equal.

The accessors return the type and the state as they were given, in the same function form as getThumbnailUrl. A caller that receives PROGRESS or STATE needs getState to obtain the new value, which is why the two parts belong together. Nothing about the parcel needs to move: the classification is computed on demand and no field is added, so there is no extra value to write. The header comment does need mending, because it describes the comparison rule as belonging to equals alone.

A test should pin down one pair for each value of Change. Loading at 0.5 against 0.7 gives PROGRESS, Loading against Loaded gives STATE in both directions, a different thumbnail URL and a different type each give CONTENT, and a different id gives IMAGE. Two separately built images with the same id, thumbnail URL, type and Loaded state give NONE. Each pair should also assert that equals is true exactly when the change is NONE, since that link is what the rest of the design leans on.

The precedence deserves its own cases. A pair that differs in both thumbnail URL and progress must give CONTENT, and a pair that differs in id and everything else must give IMAGE. Without them, someone could reorder the branches in changeFrom and still pass the single-difference cases, while callers would start to skip a redraw they need.

@@ -1,7 +1,8 @@
 /*
  * Describes one image by id, thumbnail URL, location type and upload state, with hand-written
- * equality and Parcelable support. equals compares states by concrete class name and, when both
- * are Loading, also by progress. hashCode leaves progress out, so images that are equal still
+ * equality and Parcelable support. changeFrom tells how an image differs from an earlier version,
+ * and equals is true when there is no difference. Both compare states by concrete class name and,
+ * when both are Loading, also by progress. hashCode leaves progress out, so images that are equal still
  * share a hash. In a parcel, the type travels as its enum constant name and the state as a nested
  * Parcelable.
  */
@@ -25,27 +26,33 @@
         return thumbnailUrl
     }
 
+    fun getType(): ImageLocation {
+        return type
+    }
+
+    fun getState(): ImageUploadState {
+        return state
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other !is ModelImage)
             return false
 
-        // Both Loading: equal only at the same progress, so 0.5 against 0.7 gives false. Exactly
-        // one Loading: false. Neither Loading: true, leaving the class-name check below to tell
-        // Loaded from Failed.
-        val progressStatus: Boolean = if (state is ImageUploadState.Loading &&
-            other.state is ImageUploadState.Loading)
-            state.getProgress() == other.state.getProgress()
-        else if ((state !is ImageUploadState.Loading && other.state is ImageUploadState.Loading) ||
-            (state is ImageUploadState.Loading && other.state !is ImageUploadState.Loading))
-            false
-        else
-            true
+        return changeFrom(other) == Change.NONE
+    }
 
-        return id == other.id &&
-            thumbnailUrl == other.thumbnailUrl &&
-            type == other.type &&
-            state::class.simpleName == other.state::class.simpleName &&
-            progressStatus
+    /**
+     * Tells how this image differs from [previous]. The checks run from the widest difference to
+     * the narrowest, so a new thumbnail with new progress gives CONTENT.
+     */
+    fun changeFrom(previous: ModelImage): Change {
+        return when {
+            id != previous.id -> Change.IMAGE
+            thumbnailUrl != previous.thumbnailUrl || type != previous.type -> Change.CONTENT
+            state::class.simpleName != previous.state::class.simpleName -> Change.STATE
+            !hasSameProgress(previous) -> Change.PROGRESS
+            else -> Change.NONE
+        }
     }
 
     override fun hashCode(): Int {
@@ -69,9 +76,30 @@
         parcel.writeParcelable(state, flags)
     }
 
+    // Both Loading: true only at the same progress, so 0.5 against 0.7 gives false. Exactly one
+    // Loading: false. Neither Loading: true, as there is no progress to compare.
+    private fun hasSameProgress(other: ModelImage): Boolean {
+        if (state is ImageUploadState.Loading && other.state is ImageUploadState.Loading)
+            return state.getProgress() == other.state.getProgress()
+
+        return state !is ImageUploadState.Loading && other.state !is ImageUploadState.Loading
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelImage> = ModelImageCreator()
+    }
+
+    /**
+     * The widest difference between two images, listed from narrowest to widest. Narrower
+     * differences may be present as well: CONTENT does not promise that the state is the same.
+     */
+    enum class Change {
+        NONE,
+        PROGRESS, // both Loading, at different progress
+        STATE,    // another kind of upload state
+        CONTENT,  // another thumbnail URL or location type
+        IMAGE     // another id
     }
 
     class ModelImageCreator : Parcelable.Creator<ModelImage> {
